The user-detail parser throws everything away when the response is even slightly incomplete. If the server leaves out any one of the 23 detail keys, or sends an error with no data object, the result comes back with no code, no message and no detail. A caller then cannot tell a server error from a parse failure. Code and message should be kept whenever the response carries them. Callers should also be able to choose a lenient mode, where a missing detail key leaves only that field empty and the rest are still filled. The default stays strict about the detail.

Today parseUserInfo reads code and message, then the data object, then all 23 detail strings with getString, and only after that calls any setter. Every read can throw JSONException, and the catch only prints the stack trace and returns the result as it is. A single absent key anywhere in data therefore leaves the result exactly as new UserDetailResult() made it. That includes code and message, which were read without trouble. The file's header comment says so outright: a missing key leaves the whole result unset.

There are really two gaps, and they share one cause: nothing is recorded until the last read has succeeded. The first gap is the common server habit of answering an error with a code and a message but no data object. The parser reads both values and then drops them, because getJSONObject("data") throws before setCode runs. The second gap is that the 23 detail keys are all-or-nothing. A response that is missing only DYNAMIC, for example, loses the nickname, icon and everything else the screen could still show.

For the first gap I move the two top-level setters up. setCode runs right after getInt("code"), and setMessage right after getString("message"). The later pair of setters then goes away. I keep getJSONObject("data") as it is. An absent or non-object data still throws, still prints the trace and still leaves the detail unset. The only difference is that code and message are already stored by then. I set code before reading message so that a response with a code but no message still reports its code. I update the comment above the data read to say that code and message are already recorded when it fails.

For the second gap I add an option, not a new default. A parser that fills half a detail object behind a caller's back is a behaviour change, and code elsewhere may rely on "detail set means detail complete". So the no-argument constructor stays and means strict. A second constructor takes a boolean lenient, and the no-argument one delegates to it with false. The flag is a private final field. Anything that calls new UserInfoParser() today, or uses it through the ResponseParser parse(String) entry point, gets strict behaviour exactly as before. The one exception is that code and message are now filled in on failure.

I considered switching every read to optString and dropping strictness altogether. That is simpler, but it removes the guarantee instead of adding a choice, for the reason above. I also considered checking has(key) before each setter, so that a missing key never touches the detail at all. That would mean 23 if statements around 23 setters for little gain. The detail holder's fields most likely start out null anyway, though that is an inference I still have to check in UserDetailResult. So in lenient mode a missing key simply reads as null and is passed to the setter like any other value.

The reads go through one small private helper, readField(jsonObject, key). In strict mode it calls jsonObject.getString(key), so the exception and the coercion of numbers to text behave exactly as today. In lenient mode it calls jsonObject.optString(key, null). On Android that returns the fallback only when the key is absent. A present JSON null is stringified the same way getString does it, so the two modes agree on every key that exists. The helper declares throws JSONException so that strict mode can still throw out of it into the existing catch. Each of the 23 read lines keeps its variable name and its trailing comment, and changes only the call. The BROWSE-to-setRead mapping stays as it is, and so does its comment.

Let me take two inputs. The first is {"code":200,"message":"ok","data":{...}} where data has every key except DYNAMIC. Under the present lines getString("DYNAMIC") throws, the trace is printed, and the caller gets the default code, a null message and an empty detail. Under the new lines in strict mode the trace is still printed, but code is 200 and message is "ok", while the detail stays unset. In lenient mode no exception happens. The 22 present fields are set, getDynamic returns null, and the result is logged as usual.

The second input is {"code":401,"message":"token expired"} with no data at all. Today the caller sees nothing, while after the change both modes report code 401 and message "token expired". The detail is empty and the stack trace from getJSONObject is printed as before. In lenient mode the data object itself is still required. Leniency covers only the individual detail keys, and I say so in the constructor's comment so nobody expects otherwise.

Some edge cases stay as they are. If code is missing or not a number, getInt throws first and nothing is set, which is correct because there is nothing to keep. If message is missing, code is now kept and message stays unset. The NullPointerException risk noted at the first getDetail() call is untouched and its comment still holds. The full response is still logged at error level, and I leave that alone since it is outside this task.

Three comments need updating because the change makes them wrong. The header has to describe early code and message and the lenient option. The "Each key is required" note above the reads becomes conditional on the mode. The data comment has to mention that code and message survive a failure there. No protocol or stored format changes: the same keys are read, and the same setters receive the same strings whenever the key is present.

A test should pin down several things. In strict mode a response missing one detail key yields the server's code and message, and no detail field set. In lenient mode the same response yields every other field with the missing one null. A response without data yields code and message in both modes. A complete response produces identical results in both modes, including a numeric STEPS that comes out as its string form.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-detail response into a UserDetailResult: the code, the message and 23 string fields
  * from the data object. It reads DAY, FRIEND and DYNAMIC where the login parser reads PLANET,
- * CONSTELLATION and TRIBE. Every read happens before any setter, so a missing key leaves the whole
- * result unset.
+ * CONSTELLATION and TRIBE. Code and message are stored as soon as they are read. By default every
+ * detail read happens before any detail setter, so a missing key leaves the whole detail unset; a
+ * parser built in lenient mode leaves only the missing fields null and fills the rest.
  */
 package com.pritatec.StartParty.parser;
 
@@ -18,6 +19,22 @@
  * 用户详情
  */
 public class UserInfoParser implements ResponseParser {
+
+    private final boolean lenient;
+
+    /**
+     * 严格模式:data 中缺少任一字段时不填充用户详情,code 与 message 仍会保留。
+     */
+    public UserInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient 为 true 时,data 中缺少的字段保持为 null,其余字段照常填充;data 本身仍是必需的
+     */
+    public UserInfoParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Object parse(String response) {
@@ -38,40 +55,40 @@
             // Logs the full response at error level, including the contact values it carries.
             Log.e("getDataString", "后台返回登陆置参数 = " + object);
             int code = object.getInt("code");
+            result.setCode(code);
             String message = object.getString("message");
+            result.setMessage(message);
             // data must be an object; if it is absent or of another type, getJSONObject throws and
-            // no field is set.
+            // no detail field is set, while code and message are already recorded.
             JSONObject jsonObject = object.getJSONObject("data");
             // getString coerces numbers to text, so numeric fields such as STEPS arrive as
-            // strings. Each key is required.
-            String ID = jsonObject.getString("ID");//用户ID
-            String DEVICE_CODE = jsonObject.getString("DEVICE_CODE");//设备唯一码
-            String LOGIN_ACCOUNT = jsonObject.getString("LOGIN_ACCOUNT");//账号
-            String NICK_NAME = jsonObject.getString("NICK_NAME");//昵称
-            String ICON = jsonObject.getString("ICON");//头像
-            String PHONE = jsonObject.getString("PHONE");//手机
-            String EMAIL = jsonObject.getString("EMAIL");//邮件
-            String HEIGHT = jsonObject.getString("HEIGHT");//身高
-            String WEIGHT = jsonObject.getString("WEIGHT");//体重
-            String CALORIES = jsonObject.getString("CALORIES");//热量
-            String DISTANCE = jsonObject.getString("DISTANCE");//距离
-            String REGISTER_IP = jsonObject.getString("REGISTER_IP");//注册IP
-            String REGISTER_TIME = jsonObject.getString("REGISTER_TIME");//注册时间
-            String BIRTHDAY = jsonObject.getString("BIRTHDAY");//生日
-            String STATE = jsonObject.getString("STATE");//状态
-            String STEPS = jsonObject.getString("STEPS");//步数
-            String SEX = jsonObject.getString("SEX");//性别
-            String SIGNATURE = jsonObject.getString("SIGNATURE");//签名
-            String VERIFY_TYPE = jsonObject.getString("VERIFY_TYPE");//验证类型
-            String DAY = jsonObject.getString("DAY");//天数
+            // strings. In strict mode each key is required; in lenient mode a missing key reads as null.
+            String ID = readField(jsonObject, "ID");//用户ID
+            String DEVICE_CODE = readField(jsonObject, "DEVICE_CODE");//设备唯一码
+            String LOGIN_ACCOUNT = readField(jsonObject, "LOGIN_ACCOUNT");//账号
+            String NICK_NAME = readField(jsonObject, "NICK_NAME");//昵称
+            String ICON = readField(jsonObject, "ICON");//头像
+            String PHONE = readField(jsonObject, "PHONE");//手机
+            String EMAIL = readField(jsonObject, "EMAIL");//邮件
+            String HEIGHT = readField(jsonObject, "HEIGHT");//身高
+            String WEIGHT = readField(jsonObject, "WEIGHT");//体重
+            String CALORIES = readField(jsonObject, "CALORIES");//热量
+            String DISTANCE = readField(jsonObject, "DISTANCE");//距离
+            String REGISTER_IP = readField(jsonObject, "REGISTER_IP");//注册IP
+            String REGISTER_TIME = readField(jsonObject, "REGISTER_TIME");//注册时间
+            String BIRTHDAY = readField(jsonObject, "BIRTHDAY");//生日
+            String STATE = readField(jsonObject, "STATE");//状态
+            String STEPS = readField(jsonObject, "STEPS");//步数
+            String SEX = readField(jsonObject, "SEX");//性别
+            String SIGNATURE = readField(jsonObject, "SIGNATURE");//签名
+            String VERIFY_TYPE = readField(jsonObject, "VERIFY_TYPE");//验证类型
+            String DAY = readField(jsonObject, "DAY");//天数
             // The BROWSE key is stored through setRead, so the detail object exposes it under a
             // different name from the response.
-            String READ = jsonObject.getString("BROWSE");//浏览
-            String FRIEND = jsonObject.getString("FRIEND");//好友数
-            String DYNAMIC = jsonObject.getString("DYNAMIC");//动态数
+            String READ = readField(jsonObject, "BROWSE");//浏览
+            String FRIEND = readField(jsonObject, "FRIEND");//好友数
+            String DYNAMIC = readField(jsonObject, "DYNAMIC");//动态数
 
-            result.setCode(code);
-            result.setMessage(message);
             // Relies on getDetail() returning a non-null holder; a NullPointerException here
             // escapes the JSONException-only catch.
             result.getDetail().setID(ID);
@@ -104,4 +121,14 @@
         return result;
     }
 
+    /**
+     * 读取用户详情字段。严格模式下缺少字段会抛出 JSONException;宽松模式下缺少字段返回 null。
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (lenient) {
+            return jsonObject.optString(key, null);
+        }
+        return jsonObject.getString(key);
+    }
+
 }
